The recognition worker burns a full CPU core whenever no camera frame is waiting: its loop keeps asking the queue for a frame without ever waiting, in a tight spin. On top of that, the stop flag set from the UI thread is a plain field, so the worker is not guaranteed to see it. The idle worker should wait quietly for frames, and stopping must work reliably.

The worker loop in run calls the non-blocking poll on the shared LinkedBlockingQueue. When that returns null it continues straight back to the isExit check. Between frames, and during the gap before the first frame arrives, the thread does nothing but spin. On a phone that costs battery and heat, and it takes CPU from the camera and UI threads that feed the queue. The exit condition is also weak. isExit is written by exit on the caller's thread, which is the ActionView side, and read by the worker. It is a plain boolean, though, so nothing makes the write visible to the worker. In principle the spinning loop can keep reading a stale false and never reach destory.

The standard idiom for a consumer on a blocking queue is a timed wait. I use poll with a timeout in TimeUnit.MILLISECONDS, and I mark the flag volatile. I prefer this to take() plus interrupting the worker from exit. An interrupt could land while the estimator is running, and an interrupt sent before Thread.start has no effect at all. Also, start resets isExit to false just before starting the thread. A timeout keeps the flag as the single stop signal. The worker then rechecks it at least once every POLL_TIMEOUT_MS, which I set to 100 ms. That is short enough that exit still feels immediate. Keeping the value in one named constant beside the flag makes the trade-off easy to adjust.

The timed poll throws InterruptedException. The outer catch would swallow it and skip destory, and that would leak the small model and the exercise state. So I catch it around the poll, restore the interrupt status, and break out of the loop. Teardown then runs the same way it does after exit. A frame that arrives while the worker waits is returned at once, so latency does not change. The null check and continue stay, now for the timeout case. The comment above the poll claims that poll does not block, and that becomes false, so I rewrite it. The exit comment still holds: the worker finishes its current frame, leaves the loop and calls destory, now within one timeout. hasTasks, addData and the callback path are untouched, and ActionView keeps calling start, exit, hasTasks and addData exactly as before.

Take an example. With the queue empty for two seconds, the present loop makes an unbounded number of poll calls. The new loop makes about twenty timed waits and sleeps in between. Now suppose exit is called while the queue is empty. Today the worker has no visibility guarantee, so it may keep spinning. After the change it returns from its current wait within 100 ms, sees isExit true and runs destory.

A test should start the thread with a known name and offer nothing. It should check that the thread spends most of its time waiting rather than runnable. It should then call exit and assert that the thread terminates within a few hundred milliseconds. A second case should interrupt the worker and check that it also ends.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ActionServiceThread extends Thread {
 
@@ -33,9 +34,15 @@
      */
     private int status = 0;
     /**
-     * 是否退出标志
-     */
-    private boolean isExit = false;
+     * 是否退出标志. Written by exit on the caller's thread and read by the worker loop, so it is
+     * volatile to make that write visible to the worker.
+     */
+    private volatile boolean isExit = false;
+
+    /**
+     * Longest time in milliseconds the worker waits for a frame before checking isExit again.
+     */
+    private static final long POLL_TIMEOUT_MS = 100;
 
     /**
      * One estimator per thread. Its small model is loaded in init on the worker thread, used by
@@ -185,9 +192,16 @@
         try {
             this.init();
             while (!this.isExit) {
-                // poll does not block, so on an empty queue the loop goes straight back to
-                // checking isExit.
-                Bitmap bitmap = ActionServiceThread.queue.poll();
+                // Wait up to POLL_TIMEOUT_MS for a frame instead of spinning. On timeout poll gives
+                // null and the loop goes back to checking isExit.
+                Bitmap bitmap;
+                try {
+                    bitmap = ActionServiceThread.queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop like exit does, so destory still runs.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 if (bitmap == null) {
                     continue;
                 }
